The pincode list always shows every entry it was given. When the list is long, the user has to scroll through all of it to find an address, because the adapter has no way to narrow the rows. Let the owner of the list pass a search text, so that only addresses whose display name contains it stay, ignoring case. The recent-search header should stay only if a matching address follows it. A blank text brings every row back. The caller's own list must not be altered, and screens that never search must behave as now.

Today the adapter has one list, `items`, which is the `ArrayList` passed in as `datalist`. `getItemCount` returns `items.size`, so every entry is always a row. A screen that wants to show fewer rows has to remove entries from the shared list and restore them afterwards, which is awkward and makes it easy to lose data. The need is therefore a separation between the entries the adapter was given and the rows it currently shows.

I keep `datalist` as `allItems` and let `items` mean the rows on screen. Without a search text, `items` is the very same `ArrayList`, not a copy. That matters because the caller may well change its list in place and then call `notifyDataSetChanged`, and this has to keep working. With a search text, `items` points to a separate list of matches, so `allItems` is only read. The `init` block assigns `datalist` to `items` a second time, so it can go. `items` becomes a `List`, which is enough for reading its size and its elements.

The header rows make this more than a plain `filter` call. A header is an entry whose `displayName` is exactly "1", so testing every entry against the search text would drop the header for almost any text, and would keep it for the text "1" even with nothing beneath it. I therefore walk the list in order and hold back the latest header until an address after it matches. Only then are the header and the address added, in their original order. If another header comes first, it replaces the one held back, so a section without matches leaves no title behind.

`getItemViewType` already contains the header test, and the filter needs the same rule. I move it into a small private function, `isHeader`, so that the two cannot drift apart. The present condition checks for null before comparing with "1", but in Kotlin `"1" == null` is simply false, so the comparison alone gives the same view type for every entry.

As an example, take entries with the display names "Park Street", "1", "Lake Road" and "Hill Road". At present all four are rows, with the header at position 1. With the text "lake", the new code shows two rows: the header at position 0 and "Lake Road" at position 1. With the text "park", only "Park Street" is left, because neither address after the header matches. With the text "1", no row remains, since the header is recognised before any text matching and none of the three addresses contains that digit.

The text is trimmed first, so a few spaces count as no search and restore the full list. An address with a null `displayName` has nothing to match, so it is hidden during a search and returns when the text is blank. If the caller changes its list during a search, the matches stay as they were until the text is applied again. For that reason I do not return early when the same text comes twice, because repeating it is how a caller refreshes the result.

I considered `DiffUtil` to animate the rows, but it needs a reliable picture of the previous rows. Without a search, `items` is the caller's live list, which may have changed since the last layout, so the computed difference could be wrong. `notifyDataSetChanged` is safe in that situation. I also considered Android's `Filter` class, but it does its matching on a worker thread, where it would read a list that the main thread can modify. A single pass over the entries on the main thread is probably cheap enough for a list of addresses.

A test should pin down the row count and view types for the example above, the return to all rows after a blank text, and the unchanged size and order of the list passed in. It should also add an entry to that list with no search active and expect `getItemCount` to grow. The fragment still has to pass its search text to the adapter, and I should check that neither view holder uses its adapter position as an index into the fragment's own list, because the two positions can differ during a search.

@@ -3,7 +3,7 @@
  * displayName is "1" becomes a RecentSearchHolder header row, and every other entry becomes a
  * PincodeViewHolder address row. Both kinds receive the activity and the SelectPincodeOds
  * fragment, so rows can call back into the fragment. The adapter keeps the same ArrayList
- * reference it was given.
+ * reference it was given, and filterAddresses narrows the rows shown without changing that list.
  */
 package com.velrevan.search.ondemandservice
 
@@ -25,20 +25,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val normalViewType = 1
     private val recentViewType = 2
-    private var items = datalist
+    private val allItems = datalist
 
-    init {
-        items = datalist
-    }
+    // The rows on screen: allItems itself when no filter is set, otherwise a separate list.
+    private var items: List<LocationInfo> = datalist
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the exact string "1" selects the header type. A null or any other displayName, such
-        // as "0", gives the normal address row.
-        return if ((items[position].displayName != null) && ("1" == items[position].displayName)) {
+        return if (isHeader(items[position])) {
             recentViewType
         } else {
             normalViewType
@@ -70,4 +67,37 @@
         }
     }
 
+    /**
+     * Shows only the addresses whose displayName contains [query], ignoring case. A header stays
+     * only if a matching address follows it. A blank query shows every row again. Call this again
+     * after changing the list while a filter is set. Must be called on the main thread.
+     */
+    fun filterAddresses(query: String) {
+        val text = query.trim()
+        items = if (text.isEmpty()) allItems else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<LocationInfo> {
+        val matches = ArrayList<LocationInfo>()
+        // The latest header, held back until an address below it matches.
+        var pendingHeader: LocationInfo? = null
+        for (item in allItems) {
+            if (isHeader(item)) {
+                pendingHeader = item
+            } else if (item.displayName?.contains(text, ignoreCase = true) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun isHeader(item: LocationInfo): Boolean {
+        // Only the exact string "1" marks a header. A null or any other displayName, such as "0",
+        // belongs to a normal address row.
+        return "1" == item.displayName
+    }
+
 }
